The bitmap that createBitmap produces is used to hand account details to the user, but long entries don't fit on it. Each entry is drawn as one centered row on a portrait canvas, so anything wider than the canvas is cut off on both sides. An entry with a line break doesn't start a new row. With many entries, the block can run off the top and bottom. Every entry should end up fully readable: long entries should wrap, embedded line breaks should be honoured, and the text should shrink within a sensible minimum when the block is too tall.

Today createBitmap makes a white RGB_565 canvas with its sides swapped so it is always portrait. It sets an 18 dp blue paint with centered alignment and hands the raw info array to textCenter. textCenter draws each array entry as exactly one row. Rows are spaced one line height apart (bottom minus top of the font metrics), and the block is shifted so its middle sits on the canvas centre. Nothing measures a row against the canvas width or the block against the canvas height.

That works for short entries. It fails for anything the canvas cannot hold. Take a device where one dp is three pixels and a 1080 by 1920 canvas. The text size is then 54 pixels, and a CJK glyph is roughly that wide. A 30-character Chinese entry measures around 1620 pixels. Drawn centred at x 540, it spans roughly from -270 to 1350, so about a sixth of it is lost off each edge. Account strings, passwords with long tokens, or descriptive lines can easily reach that length, so the saved image would be missing exactly the characters the user needs.

Embedded line breaks are a second gap. A caller who passes "account: x\npassword: y" as one entry gets a single row with a control character in it. It does not get two rows. The third gap is vertical: nothing stops the block from being taller than the canvas. Once entries start wrapping into more rows, that stops being a theoretical case.

I want the layout to stay as it is for input that already fits, and to adapt only when it does not. The plan is to turn the entries into display rows before drawing. Each entry is split at "\r?\n" with a limit of -1, so an empty entry and a trailing break still produce an empty row, just as an empty entry occupies a row today. Each piece is then broken into rows no wider than the canvas width minus a 16 dp margin on each side. Short, single-line input yields exactly one row per entry with the same text, so its picture is unchanged.

For the breaking I use Paint.breakText with measureForwards true and no measured-width array. The paint is already configured, so this measures with the real font and size rather than guessing at character widths. Within the count it returns, I prefer to break at the last space so Latin words stay whole. With lastIndexOf searching back from that count, a space sitting exactly at the count is also accepted, since the characters before it fit. The spaces at the break are skipped so the next row does not start with a blank. When there is no space after index 0, for example in Chinese text or one long token, the row is cut at the count.

Two edge cases need care in that loop. breakText can return 0 when even the first glyph is wider than the limit. Taking at least one character per row prevents an endless loop; such a glyph simply gets its own, clipped row. The other case is a count that lands between a high and a low surrogate. If more than one character was allowed, I step back one; if only one was, I step forward one so the whole pair stays together. The count < rest.length() guard keeps charAt in range in both cases.

For height, I compute the block height the same way textCenter positions it: (rows minus 1) times the line height, plus descent minus ascent. I compare it against the canvas height minus the two margins. While the block is too tall and the paint is above a 10 dp floor, I lower the size by one pixel, never below the floor, and wrap again. Re-wrapping matters because smaller text fits more characters per row and so can reduce the row count. Each step strictly lowers the size until it reaches the floor, so the loop always ends. At three pixels per dp it runs at most from 54 down to 30, which is cheap for a one-off image.

I considered shrinking the text until every entry fits on one row. That would leave a long password at an unreadable size while shorter entries stay large, and it still does nothing for line breaks. Wrapping first and shrinking only for height keeps the normal 18 dp look in the common case. I also considered teaching textCenter itself to wrap. But it only receives a point and the canvas, not a width to wrap to, and it is a private routine whose job is vertical centring. Keeping the wrapping in separate helpers leaves its arithmetic and its worked example in the comment valid as written. Its comment gains one sentence saying it does no wrapping of its own.

The null handling moves forward in the pipeline. Today textCenter's concatenation with "" draws a null entry as "null". The wrapping helper now does the same concatenation before splitting, so a null entry still becomes the row "null" rather than throwing. textCenter keeps its own concatenation, which is now harmless because it never sees null. The margin and the minimum size become named constants at the top of the class. The createBitmap comment gains a description of the wrapping and shrinking. Its landscape example still holds, since the canvas size and the centre point do not change. The new helpers need java.util.ArrayList and java.util.List imported.

Callers will notice three things. Long entries now appear across several rows instead of being clipped. An entry containing "\n" now produces separate rows. Very long inputs come out in smaller text, down to the 10 dp floor. Beyond that floor, the block can still exceed the canvas height. That is a deliberate trade, because text smaller than that is no better than cut text. The method signature, return type, canvas size, colours and centring stay the same. The screenshot path is untouched.

For the earlier example, the 30-character Chinese line at 54 pixels, with a 48 pixel margin, gives a usable width of 984 pixels. That probably breaks into a row of about 18 characters and one of about 12, both fully inside the canvas, at the same 18 dp size. For a Latin example, "user: someone password: secret" is well under 984 pixels. It stays a single row drawn exactly where it is today.

A test should pin down a few things. Short entries produce the same row array as the input. A null entry becomes "null" and an empty entry stays one empty row. "a\nb" produces two rows. A string of one character repeated far past the width breaks into rows that each measure no more than the limit. A space-separated sentence breaks only at spaces and has no leading blanks on later rows. An emoji at a break point is never split. Many long entries either fit inside the height after shrinking or end at exactly the 10 dp floor.

@@ -29,7 +29,16 @@
 import com.dorvivia.game.Constants;
 import com.dorvivia.game.function.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BitmapCompat {
+
+    /** Margin, in dp, kept free on every side of the text block drawn by createBitmap. */
+    private static final int TEXT_MARGIN_DP = 16;
+
+    /** createBitmap never shrinks its text below this size, in dp, to make the block fit. */
+    private static final int MIN_TEXT_SIZE_DP = 10;
 
 
     /**
@@ -123,6 +132,10 @@
     /**
      * Swapping the window sides makes the bitmap portrait even in landscape: a 1920x1080 window
      * yields a 1080x1920 image with the text block centered at (540, 960).
+     * <p>
+     * Every entry is split at its line breaks and wrapped to the canvas width minus a margin on
+     * each side. When the resulting block is taller than the canvas minus its margins, the text
+     * shrinks step by step (wrapping again each time) down to a minimum size.
      */
     public static Bitmap createBitmap(String... info) {
 
@@ -146,7 +159,20 @@
         p.setStyle(Paint.Style.FILL);
         p.setTextAlign(Paint.Align.CENTER);
 
-        BitmapCompat.textCenter(info, p, c, new Point(w / 2, h / 2), Paint.Align.CENTER);
+        float margin = ResourcesCompat.dp(TEXT_MARGIN_DP);
+        float maxWidth = Math.max(1f, w - 2 * margin);
+        float maxHeight = Math.max(1f, h - 2 * margin);
+        float minTextSize = ResourcesCompat.dp(MIN_TEXT_SIZE_DP);
+
+        String[] lines = wrapLines(info, p, maxWidth);
+        // Smaller text fits more characters per row and may need fewer rows, so wrap again after every step.
+        while (blockHeight(lines.length, p) > maxHeight && p.getTextSize() > minTextSize) {
+
+            p.setTextSize(Math.max(minTextSize, p.getTextSize() - 1f));
+            lines = wrapLines(info, p, maxWidth);
+        }
+
+        BitmapCompat.textCenter(lines, p, c, new Point(w / 2, h / 2), Paint.Align.CENTER);
         c.save();
         c.restore();
 
@@ -169,6 +195,9 @@
      * shifts the whole block so its middle lands on point.y. Example with top -20, bottom 5,
      * ascent -18, descent 4 and three lines: the line height is 25 and value = (2*25 + 22)/2 - 5 =
      * 31, so baselines fall at point.y - 19, + 6 and + 31.
+     * <p>
+     * It does no wrapping of its own: each entry is drawn as one row, so callers pass rows that
+     * already fit, as createBitmap does through wrapLines.
      */
     private static void textCenter(String[] text, Paint paint, Canvas canvas, Point point, Paint.Align align) {
         paint.setTextAlign(align);
@@ -185,6 +214,74 @@
             canvas.drawText(("" + text[i]), point.x, point.y + (temp + value), paint);
         }
 
+    }
+
+    /**
+     * Height of a block of rows laid out the way textCenter lays them out: one line height
+     * (bottom - top) between baselines, plus ascent to descent for the row itself.
+     */
+    private static float blockHeight(int rows, Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return (rows - 1) * (-fontMetrics.top + fontMetrics.bottom) + (-fontMetrics.ascent + fontMetrics.descent);
+    }
+
+    /**
+     * Splits every entry at its line breaks and breaks each piece into rows no wider than
+     * maxWidth. A null entry becomes the row "null" and an empty entry stays one empty row, so
+     * short single-line entries come back unchanged, one row each.
+     */
+    private static String[] wrapLines(String[] text, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        for (String entry : text) {
+            // Concatenating with "" turns a null entry into the text "null" instead of failing.
+            String[] pieces = ("" + entry).split("\r?\n", -1);
+            for (String piece : pieces) {
+                breakLine(piece, paint, maxWidth, rows);
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * Appends line to rows in pieces no wider than maxWidth. A row ends at the last space that
+     * still fits when there is one, and the spaces at the break are dropped; otherwise it is cut
+     * after the last character that fits. At least one character is taken per row, so a glyph
+     * wider than maxWidth gets a row of its own instead of stalling the loop.
+     */
+    private static void breakLine(String line, Paint paint, float maxWidth, List<String> rows) {
+
+        if (line.length() == 0) {
+
+            rows.add(line);
+            return;
+        }
+
+        int start = 0;
+        while (start < line.length()) {
+
+            String rest = line.substring(start);
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+
+                rows.add(rest);
+                return;
+            }
+
+            count = Math.max(1, count);
+            // Never split a surrogate pair across two rows.
+            if (count < rest.length() && Character.isLowSurrogate(rest.charAt(count))) {
+                count = count > 1 ? count - 1 : count + 1;
+            }
+
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : count;
+            rows.add(rest.substring(0, end));
+
+            start += end;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
 
